When a file in the list changes on disk, refreshing its entry's modification date leaves the previously read value in place. The entry then pairs a new date with a value taken from the old contents, and nothing marks the mismatch.

After a date refresh, a value the entry already holds should match the file at that date. If the date can no longer be read, the entry should hold no value. Entries that hold no value must not start reading one, and an unchanged file must not be read again. An explicit value refresh keeps working as it does today, including leaving the entry's modification date alone.

The entry keeps two facts about its file, lastModified and cachedValue, and refresh updates one or the other depending on its argument. With 3 it stores file.lastModified() and stops; with 1 it stores whatever panel.fileSystem.getValue(file) returns and stops. Neither branch looks at what the other has stored, so the two can describe different states of the same file.

The harmful direction is the date refresh. That is the moment the entry learns the file has changed, and it does nothing with the knowledge. Take a file dated 1000 whose value reads as "A". After refresh(1) the entry holds "A". The file is rewritten, its date becomes 5000 and its value would now read as "B". Today refresh(3) sets lastModified to 5000 and leaves "A" in cachedValue, and it stays there until someone asks for refresh(1) or calls clearCache.

The tempting fix is to compare the old and new lastModified inside the date branch. That is not reliable, because lastModified is not the date the value was read at. A fresh entry has lastModified 0. If refresh(1) runs first on a file dated 1000, the following refresh(3) would see 0 turn into 1000 and read the value again although nothing happened. The reverse also fails: if the date was refreshed at 1000 and the value read later, after a write at 5000, the comparison again reports a change the value already reflects. So the entry needs to remember separately which date its value belongs to, and I add valueModified for that.

I could instead have refresh(1) update lastModified, which would avoid the extra field. I decide against it. The parameter is documented as refreshing one thing or the other, and lastModified is readable from the rest of the package. Code there may well compare it with the file's date to decide whether to refresh, and a silent update could hide a change from it. With a separate field, refresh(1) leaves lastModified exactly as it does now.

Once the value is known to be out of date, I can either drop it or read it again. Dropping is cheaper and clearCache already does it, but the entry would go from holding a value to holding none after a call that is only about the date, and I would be relying on someone else to ask for it again. Reading it again keeps an entry that had a value supplied with a correct one. The cost is one getValue call, paid only when the date really differs. In the example, the new refresh(3) finds 1000 against 5000, calls getValue and ends with "B" and valueModified 5000. A second refresh(3) finds 5000 on both sides and reads nothing.

A date of 0 needs its own treatment, because File.lastModified() returns 0 when the file does not exist or the date cannot be read. If a value was read at 1000 and the date is now 0, there is probably nothing to read from, so I call clearCache instead of getValue. If the date was 0 when the value was read and is still 0, the two are equal and the value stays, which is right for files that never report a date. The comparison is plain inequality, not "newer than", since restoring an older copy moves the date backwards and still changes the contents.

The order of operations in a value read matters. The date is taken before getValue is called, so a write that lands in between leaves the older date on record, and the next date refresh reads once more. Taking it afterwards could label an old value with a new date and hide the problem for good. If getValue throws, neither field has been assigned yet, so the entry still counts as out of date and the next refresh(3) tries again.

The entry can carry a null file, and refresh(1) passes that straight to getValue today. Since the value branch now also needs a date, it has to use 0 for a null file so that this call still reaches getValue. The date branch calls file.lastModified() directly, as it does now, and I leave that behaviour alone.

Two limits remain. Two writes within one tick of the file system's timestamp look like no change, but refresh(1) still reads unconditionally, so there is a way to force it. Also, refresh(3) can now take as long as getValue does when a file has changed. If it is called from the event thread with slow values, that still has to be checked.

Tests should use a file system stub that counts getValue calls, and set dates with File.setLastModified. They should pin down that a changed date replaces a held value, including when the date goes backwards; that an unchanged date causes no call, even when refresh(1) ran first on a fresh entry; that an entry without a value stays without one; that deleting the file clears the value without a call; and that refresh(1) leaves lastModified untouched and works with a null file.

@@ -2,14 +2,23 @@
 
 import java.io.File;
 
-/** An entry for the data displayed in the file list. */
+/**
+ * An entry for the data displayed in the file list. A cached value belongs to
+ * one modification date of the file: when a refresh finds a different date,
+ * the value is brought up to date along with it.
+ */
 class FileEntry3 implements Comparable {
     /** The file this node represents */
 	File file;
 	/** The date this node was modified. */
     long lastModified;
-    /** The cached value for this file. */
+    /** The cached value for this file, or null if there is none. */
     Object cachedValue;
+    /**
+     * The modification date the file had when the cached value was read. This
+     * can differ from lastModified, which only follows date refreshes.
+     */
+    private long valueModified;
   final FileChooserPanel2 panel;
 
     /**
@@ -74,16 +83,27 @@
     }
 
     /**
-     * Refresh the value being shown in the file list.
+     * Refresh the value being shown in the file list. Refreshing the
+     * modification date also replaces a cached value that was read at another
+     * date, or clears it if the file no longer has a date. It never reads a
+     * value for an entry that has none cached.
      *
      * @param newValue 3 to refresh the modification date, 1 to refresh the cached value
      */
     public void refresh(int newValue) {
-      // just date changed?
       if (newValue == 3) {
           lastModified = file.lastModified();
+          if (isValueStale()) {
+              if (lastModified == 0) {
+                  // file is gone or unreadable, there is nothing to read from
+                  clearCache();
+              } else {
+                  loadValue(lastModified);
+              }
+          }
       } else if (newValue == 1) {
-          cachedValue = panel.fileSystem.getValue(file);
+          // take the date first, so a write during the read is noticed later
+          loadValue(file == null ? 0 : file.lastModified());
       }
     }
 
@@ -92,12 +112,34 @@
      */
     public void clearCache() {
       cachedValue = null;
+      valueModified = 0;
     }
 
     public int compareTo(Object x0) {
       return compareWith((FileEntry3) x0);
     }
 
+    /**
+     * Check whether the cached value was read at another modification date
+     * than the one this entry now has. Dates can also move backwards, so any
+     * difference counts.
+     *
+     * @return true if there is a cached value and it does not match the date
+     */
+    private boolean isValueStale() {
+      return cachedValue != null && valueModified != lastModified;
+    }
+
+    /**
+     * Read the value of the file and remember which date it belongs to.
+     *
+     * @param modified the modification date of the file, taken before this call
+     */
+    private void loadValue(long modified) {
+      cachedValue = panel.fileSystem.getValue(file);
+      valueModified = modified;
+    }
+
     public File getFile() {
         return file;
     }
